Opening the area screen without extras gives two tabs and result code 1002. Opening it with extras that simply lack isFromSelect gives three tabs and 1003. The two launches should behave alike, as the class comment says: the area list appears unless isFromSelect is set. Also, extras without a title currently blank out the toolbar title.

The class comment says the third area list page appears unless isFromSelect is set. The code does not fully follow that. When the intent carries extras, setupPager reads the flag with bundle.getBoolean("isFromSelect"), which returns false for a missing key. When there are no extras at all, the field default of true is kept. The field's own javadoc admits this split. So the same unset flag gives two different screens. With no extras, fromSelect stays true, AreaPagerAdapter probably builds only two pages, and onSelectAreaEvent returns 1002. With extras but no key, fromSelect becomes false, there are three pages, and the result is 1003.

The title has the same kind of gap. bundle.getString("title") returns null when the key is missing. That replaces the "debug" default, so showToolbarWithAction receives null. Example: a bundle holding only isFromSelect=true. Today that yields two pages, result 1002 and a null title. After the fix it still yields two pages and 1002, but the title stays "debug".

I could keep the default of true and pass it as the getBoolean fallback instead. That would contradict the class comment and change every caller that relies on a bare bundle getting the area list. Making the default false keeps the documented rule and leaves every launch that supplies extras untouched. Only the no-extras launch changes. It now gets three pages and result code 1003 instead of two pages and 1002. Callers that start the screen without extras and check for 1002 would need to be checked. For the title, getString with the current value as fallback keeps the existing default without inventing a new one.

The field javadoc has to be rewritten because the split it describes goes away. The offscreen limit comment still holds, since there are still at most three pages. Tests should cover three launches: no extras, extras without the key, and extras with isFromSelect=true. They should check the tab count, the returned result code for each, and a non-null toolbar title when the title key is absent.

@@ -24,10 +24,11 @@
 
     private AreaPagerAdapter pagerAdapter;
     /**
-     * Used only when no extras are supplied; a bundle without the key sets fromSelect false, since
-     * getBoolean then returns false.
+     * True only when the caller sets isFromSelect; absent extras and a bundle without the key both
+     * leave it false, so the area list page is shown in either case.
      */
-    private boolean fromSelect = true;
+    private boolean fromSelect = false;
+    /** Kept when the caller supplies no title. */
     private String title = "debug";
     private TabPagerBinding binding;
 
@@ -40,8 +41,9 @@
     private void setupPager() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            fromSelect = bundle.getBoolean("isFromSelect");
-            title = bundle.getString("title");
+            fromSelect = bundle.getBoolean("isFromSelect", false);
+            // A bundle without the key keeps the default title instead of showing null.
+            title = bundle.getString("title", title);
         }
         showToolbarWithAction(title, this::finish);
         pagerAdapter = new AreaPagerAdapter(getSupportFragmentManager(),
